The tank batch screens lose their work whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. Every tank scanned or typed in is dropped, tanks the user removed from the list come back from the launch intent, and the recorded-at time jumps to the moment of recreation. Across a cellar walk with several scans this silently changes what a bulk clean, check or addition applies to. The held batch, its order and the original recorded-at time should survive recreation, without the intent tanks being re-applied on top.

Today the batch lives only in the `tanks` LinkedHashMap, which is an instance field. Nothing writes it to the saved instance state, and onCreate ignores `savedInstanceState` apart from handing it to super. When the activity is recreated, the new instance starts with an empty map and calls preloadFromIntent again. The intent is the same one the screen was started with, so whatever the caller passed under EXTRA_TANK_IDS or TankDetailActivity.EXTRA_TANK_ID is looked up and put back. Anything the user added by camera or by typing a code is gone, because addByQr only ever wrote it into the old instance's map.

Here is a concrete case. A subclass is started with EXTRA_TANK_IDS {3, 7}. The user scans a code that resolves to tank 12, then taps tank 3's row to drop it, so the list reads 7, 12. After a rotation the current code shows 3 and 7. Tank 12 has vanished and tank 3 is back, and nothing on screen says so. If the user submits without rereading the list, onSubmit runs on selectedIds() [3, 7] instead of [7, 12].

The recorded-at line has the same flaw on a smaller scale. It is formatted from `new Date()` inside onCreate, and the comment even says the time is taken once, when the screen is created. A recreated screen is a new creation, so a batch started at 14:05 and rotated at 14:09 shows 14:09. Since the line is meant to record when the work happened, it should keep 14:05.

I want onSaveInstanceState to write two things: the held ids as a long[] in the map's insertion order, and the recorded-at time in milliseconds. onCreate then decides where the batch comes from. If the saved state carries the id key, the batch is restored from it and preloadFromIntent is skipped. Otherwise the screen behaves exactly as today. The check has to be on the presence of the key, not on a non-empty array. A user who deliberately removed every tank saves an empty array, and that empty list must stay empty rather than fall back to the intent.

Only ids are saved, not Tank objects. Bundles should stay small, and a Tank is an entity the rest of the app reloads from AssetRepository anyway. Restoring therefore goes through repo.getTanksByIds, the same lookup preloadFromIntent uses. This also lets me reapply the archived filter. A tank that was archived, or deleted, while the app sat in the background simply does not come back. That matches the silent skipping preloadFromIntent already does for archived intent ids.

Order matters because the comment on `tanks` promises that rows and selectedIds follow the order in which tanks were added. I do not want to depend on the order in which getTanksByIds hands back its results. The restore path first collects the unarchived results into a HashMap by id, then walks the saved id list and inserts in that order. I leave preloadFromIntent's own insertion order alone, since nothing asks for it to change.

The lookup is asynchronous, so the map may already hold something by the time the restore callback runs. A scan result that was in flight when the activity was torn down is probably delivered to the new instance through the result registry, and it reaches addByQr. The user can also type a code straight away. So the callback builds a fresh LinkedHashMap: the restored tanks come first in their saved order, followed by any tank already in `tanks` that the restore did not supply. It then replaces the map's contents and calls refreshList. A tank present on both sides keeps its restored position. Because the map is keyed by id, it can never appear twice.

The harder edge case is a recreation that happens while the initial lookup is still running. If the user rotates before preloadFromIntent's callback returns, the map is still empty. Saving only its keys would store an empty list, and with my new rule the recreated screen would then skip the intent and lose the preload entirely. I avoid that by remembering the ids of the initial lookup in a `pendingIds` field while it is in flight and clearing it at the top of the callback. onSaveInstanceState writes those pending ids first and then appends any held id not already among them. The restore path sets and clears `pendingIds` the same way, so two rotations in quick succession carry the batch forward just as well. A pending id that turns out to be archived is filtered out when the restore lookup completes, which is the same outcome the original lookup would have had.

For the timestamp, a `recordedAtMillis` field is set in onCreate. It is read from the saved state when that is present, falling back to System.currentTimeMillis() when the key is missing, and it is the current time on a first start. The formatted text is built from `new Date(recordedAtMillis)`. I set the field even when showRecordedAt() is false, so the saved state is uniform and a subclass that later turns the line on gets a sensible value. The comment above it now says the time is kept across recreation.

The state keys are private constants. They are read and written only inside this class, and the Bundle is in-process saved state, not a stored format anything else depends on. EXTRA_TANK_IDS keeps its name and meaning, so the subclasses that put it into their launch intents, such as TankCheckActivity and TankCleanActivity, are unaffected. TankMoveActivity overrides onCreate but calls super.onCreate(savedInstanceState), so the restore logic runs for it too. Form fields inflated into formContainer should already have their view state restored by the framework, as long as they carry ids. That is probably so for the existing forms, but it still has to be checked, and the recorded-at and batch handling here do not depend on it.

The only new import is java.util.HashMap, for the by-id lookup in the restore callback. Bundle is already imported. I am not adding a @NonNull annotation to the onSaveInstanceState override, to avoid an import the file does not use yet. The header comment lists three sources of tanks, so it gains a sentence saying that recreation carries the batch and the recorded-at time over instead of rebuilding them from the intent. The comment before the final refreshList now mentions both loaders.

Some things stay as they are. addByQr, the row-tap removal, the empty check before onSubmit and refreshList's subtitle format are all untouched. A first launch still goes through preloadFromIntent with the same filtering of non-positive ids, followed by the same initial refreshList.

A test, probably next to the existing TankJobsTest coverage, should pin down several behaviours. Start a subclass with EXTRA_TANK_IDS {3, 7}, add 12, remove 3, and recreate; selectedIds() should then be [7, 12]. Empty the list, recreate, and check that it stays empty. Archive 7 before recreating and expect only [12]. Recreate while the preload lookup is still pending and expect [3, 7] once it returns. Finally, the recorded-at text should be identical before and after recreation.

@@ -3,6 +3,9 @@
  * from three sources: intent extras at start-up, camera scans returned through scanLauncher, and
  * codes typed in through ManualCodeHelper. All of them land in the shared `tanks` map, and every
  * change to that map is followed by refreshList so the rows, count and empty view stay in step.
+ * When the activity is recreated, for example on rotation, the held batch (in its order) and the
+ * recorded-at time are carried over through the saved instance state instead of being rebuilt
+ * from the intent, so scanned tanks survive and removed intent tanks do not come back.
  * Subclasses supply the title, the hint and the submit action, and can add a form. onCreate
  * inflates that form and calls onFormReady before the list is built, and the submit button reaches
  * onSubmit only when at least one tank is held.
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,9 @@
      */
     public static final String EXTRA_TANK_IDS = "tank_ids";
 
+    private static final String STATE_TANK_IDS = "state_tank_ids";
+    private static final String STATE_RECORDED_AT = "state_recorded_at";
+
     protected AssetRepository repo;
     /**
      * Keyed by tank id, so a tank can appear only once. Insertion order is kept, so rows and
@@ -62,6 +69,13 @@
     private SimpleRowAdapter adapter;
     private TextView scanCount;
     private TextView emptyView;
+    /** When the batch was started; kept across recreation. */
+    private long recordedAtMillis;
+    /**
+     * Ids whose initial lookup (from the intent or from saved state) has not returned yet, or null
+     * when none is running. They are saved with the batch so a recreation mid-lookup loses nothing.
+     */
+    private List<Long> pendingIds;
 
     /**
      * Registered as a field initializer, so registration happens before the activity is started,
@@ -124,13 +138,17 @@
             onFormReady();
         }
 
+        // The time is taken once, when the screen is first created, and kept when the activity is
+        // recreated.
+        recordedAtMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RECORDED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         TextView recordedAt = findViewById(R.id.recordedAt);
         if (showRecordedAt()) {
             recordedAt.setVisibility(View.VISIBLE);
-            // The time is taken once, when the screen is created, and shown as day/month/year with
-            // a 24-hour clock.
+            // Shown as day/month/year with a 24-hour clock.
             SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-            recordedAt.setText(getString(R.string.recorded_at, fmt.format(new Date())));
+            recordedAt.setText(getString(R.string.recorded_at, fmt.format(new Date(recordedAtMillis))));
         }
 
         // Tapping a row removes its tank. Rows whose tag is not a Tank are ignored.
@@ -156,9 +174,14 @@
             onSubmit();
         });
 
-        // This refreshList draws the initial, possibly empty, state. preloadFromIntent calls
-        // refreshList again when its repository lookup returns.
-        preloadFromIntent();
+        // A saved batch, even an empty one, replaces the intent preload, so tanks the user removed
+        // do not come back. This refreshList draws the initial, possibly empty, state; both loaders
+        // call refreshList again when their repository lookup returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TANK_IDS)) {
+            restoreFromState(savedInstanceState.getLongArray(STATE_TANK_IDS));
+        } else {
+            preloadFromIntent();
+        }
         refreshList();
     }
 
@@ -188,10 +211,64 @@
         for (long id : ids) {
             if (id > 0) list.add(id);
         }
+        pendingIds = list;
         repo.getTanksByIds(list, result -> {
+            pendingIds = null;
             for (Tank tank : result) {
                 if (!tank.archived) tanks.put(tank.id, tank);
             }
+            refreshList();
+        });
+    }
+
+    /**
+     * Saves the held ids in list order, preceded by any ids whose initial lookup is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> held = new ArrayList<>();
+        if (pendingIds != null) held.addAll(pendingIds);
+        for (Long id : tanks.keySet()) {
+            if (!held.contains(id)) held.add(id);
+        }
+        long[] ids = new long[held.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = held.get(i);
+        }
+        outState.putLongArray(STATE_TANK_IDS, ids);
+        outState.putLong(STATE_RECORDED_AT, recordedAtMillis);
+    }
+
+    /**
+     * Reloads the batch held before recreation, in its saved order. Tanks archived or deleted in the
+     * meantime are dropped without a message, and tanks added while the lookup was running are kept
+     * after the restored ones.
+     */
+    private void restoreFromState(long[] ids) {
+        if (ids == null || ids.length == 0) return;
+        List<Long> list = new ArrayList<>();
+        for (long id : ids) {
+            if (id > 0) list.add(id);
+        }
+        if (list.isEmpty()) return;
+        pendingIds = list;
+        repo.getTanksByIds(list, result -> {
+            pendingIds = null;
+            Map<Long, Tank> found = new HashMap<>();
+            for (Tank tank : result) {
+                if (!tank.archived) found.put(tank.id, tank);
+            }
+            Map<Long, Tank> merged = new LinkedHashMap<>();
+            for (Long id : list) {
+                Tank tank = found.get(id);
+                if (tank != null) merged.put(id, tank);
+            }
+            for (Map.Entry<Long, Tank> entry : tanks.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) merged.put(entry.getKey(), entry.getValue());
+            }
+            tanks.clear();
+            tanks.putAll(merged);
             refreshList();
         });
     }
